The cash-payment screen forgets that the customer chose to pay with Opal when Android recreates it, for example after the process is killed in the background. Keep that choice across recreation, so that the tick, the fetched order and the payment still match what the customer picked.

The Opal choice lives only in the field useOpal, which starts as false in every new instance of PayCashActivity. When Android destroys the screen and builds it again, the intent still carries the order number, but nothing carries useOpal. loadOrder then builds its parameters from order_sn and payment_method alone, so the order comes back as if Opal had never been chosen. According to the comment on the field, the payment sends "1" or "0" from the same flag, so a customer who does not notice the reset would confirm without Opal.

I want to keep the flag in the instance state, because it is a temporary choice for one visit to this screen and not a lasting preference. onSaveInstanceState writes it, and onCreate reads it back before calling super.onCreate. The order matters because the base class probably runs initView, and through it loadOrder, from its own onCreate. The alternative is to restore in onRestoreInstanceState and fetch a second time. That would probably put two requests in flight, and the response without Opal could arrive last and overwrite the right price. Restoring early needs only one fetch.

loadOrder is the right place to apply a restored choice. If useOpal is true there, it puts the red tick on opalInfo and adds use_opal to the same request. Take order "A1" with Opal chosen before recreation: today the first request holds order_sn "A1" and the cash payment_method, while with the change it also holds use_opal "1". On a fresh open savedInstanceState is null, so useOpal stays false and the request for "A1" has the same two keys as today. A saved false also leaves use_opal out of that first request.

The comment on useOpal says that loadOrder sends no use_opal key, which stops being true after a restore, so it has to be reworded. Router and OrdersTest only refer to the activity class, so neither needs to change. A test should choose Opal, save the state, recreate the activity from that bundle, and check that the first fetch sends use_opal "1" and that the red tick is set. A second case should open the screen without saved state and check that the first fetch has no use_opal key. It still has to be checked that the layout starts opalInfo with the unselected icon, since loadOrder sets no icon when the flag is false.

@@ -32,8 +32,9 @@
 class PayCashActivity : PayBaseActivity<PayViewModel, CashPayBinding>() {
     private lateinit var orderSn: String   //订单的交易号
     /**
-     * Starts false, and loadOrder sends no use_opal key, so the first fetch is made without it;
-     * later fetches and the payment send "1" or "0".
+     * Starts false unless onCreate restores a saved choice. loadOrder sends use_opal only when
+     * this is true, so on a fresh open the first fetch is made without it; later fetches and the
+     * payment send "1" or "0".
      */
     private var useOpal = false //是否使用Opal支付
     /**
@@ -41,6 +42,17 @@
      * a group order.
      */
     private var groupId: String  = ""//拼团id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place if loadOrder runs from there.
+        useOpal = savedInstanceState?.getBoolean("use_opal") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("use_opal", useOpal)
+    }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -100,6 +112,11 @@
         mViewModel.orderSnLive.value = sn
         val params = ConcurrentHashMap<String, String>()
         params["order_sn"] = sn
+        if (useOpal) {
+            // Only true here after a restore: show the tick and fetch the order with Opal applied.
+            mBinding.opalInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_red_tick, 0)
+            params["use_opal"] = "1"
+        }
         params["payment_method"] = PayType.CashPay.value.toString()
         val dis = mViewModel.fetchPayOrder(params).subscribe({ refreshOrder() }, { mViewModel.showError(it) })
         mViewModel.addDisposable(dis)
